Asking for drag progress while the state has no offset yet throws, even though an unknown anchor position already counts as full progress. An unset offset should also report 1, so that reading progress early cannot crash the caller. Progress for known offsets must stay unchanged.

The progress branch takes the settled anchor's position, the distance from there to the target anchor, and the absolute value of that distance. If the distance is NaN or at most 1e-6, it answers 1. Otherwise it calls requireOffset(), which in the foundation library throws an IllegalStateException while the offset is still NaN. So one kind of unknown input gets a calm answer and another gets an exception. Having both anchors known does not by itself prove that the offset has been set, and nothing in this branch checks it.

I want the unset offset to follow the rule that is already there for unknown positions, so the answer is 1. Zero would be defensible on its own, but it would make two unknowns in the same calculation disagree. Replacing requireOffset() with getOffset() is not enough: a NaN offset makes the fraction NaN, both clamp comparisons are false for NaN, and the caller would receive NaN. The check therefore has to come ahead of the clamps. I test the offset and not the fraction, so that only the unset offset gets a new result.

I keep the offset read inside the branch that needs it. If this value is computed inside an observed snapshot read, which is probably how it is used, reading the offset up front would make progress depend on it even when settled and target share an anchor. That could cause needless recomputation during movement.

With the settled anchor at 0 and the target at 200, an offset of 50 gives 0.25 both now and afterwards, and 250 is still clamped to 1. With the same anchors and a NaN offset, the present code throws and the new code returns 1. A test should pin down that last case along with 0.25 and both clamps. The comments need to say that the offset, too, can be unknown. Any caller that relies on the exception to detect an unset offset would notice the difference; that seems unlikely but still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Derives one value from a single AnchoredDraggableState, chosen by an integer id. Id 0 gives the
  * target value. Id 1 gives a 0 to 1 fraction of the way from the settled anchor to the target
- * anchor. Id 2 gives the anchors, and any other id gives a Pair of anchors and target value. The
- * state is read on each invoke, so every result reflects the state at call time and nothing is
- * cached here.
+ * anchor, or 1 while either anchor position or the offset is unknown. Id 2 gives the anchors, and
+ * any other id gives a Pair of anchors and target value. The state is read on each invoke, so every
+ * result reflects the state at call time and nothing is cached here.
  */
 package unnamed;
 
@@ -69,7 +69,7 @@
                 float positionOf2 = state.getAnchors().positionOf(state.getSettledValue());
                 float positionOf3 = state.getAnchors().positionOf(state.getTargetValue()) - positionOf2;
                 float abs = Math.abs(positionOf3);
-                // Settled and target on the same anchor, within 1e-6, or an unknown position
+                // Settled and target on the same anchor, within 1e-6, or an unknown anchor position
                 // report full progress (1) instead of dividing by zero or NaN.
                 if (Float.isNaN(abs) || abs <= 1.0E-6f) {
                     f4 = 1.0f;
@@ -77,8 +77,14 @@
                     // Example: settled anchor at 0, target at 200 and offset 50 give 50 / 200 =
                     // 0.25. An offset of 250 gives 1.25, which is clamped to 1, and an offset of
                     // -10 gives -0.05, which becomes 0.
-                    f4 = (state.requireOffset() - positionOf2) / positionOf3;
-                    if (f4 < 1.0E-6f) {
+                    // An offset that is not set yet is NaN. It counts as unknown, like a missing
+                    // anchor position, and reports 1 as well. It needs its own check because a NaN
+                    // fraction would pass both clamps below.
+                    float offset = state.getOffset();
+                    f4 = (offset - positionOf2) / positionOf3;
+                    if (Float.isNaN(offset)) {
+                        f4 = 1.0f;
+                    } else if (f4 < 1.0E-6f) {
                         f4 = 0.0f;
                     } else if (f4 > 0.999999f) {
                         f4 = 1.0f;
